The job list for a user who is not logged in always starts blank. Nothing appears until the search request comes back. If that request fails, the user gets a toast and an empty list, even when the same city's jobs loaded fine on an earlier visit.

The home screen should remember the last successful result for the city and show it at once while the fresh request runs. The saved copy should not be used if it is more than a day old or belongs to another city. If the request fails, the saved jobs should stay on screen. A fresh result, including an empty one, should always replace them.

Once a city is known, message 1 on mHanlder stores the city and checks whether seekResultList is null. If it is, the handler dismisses the dialog and starts SeekJobAsyncTask. It then calls initListView, which builds a SeekResultAdapter around seekResultList. On a first visit that list is still null, so the list view is empty until onPostExecute parses the response and points mSeekResultAdapter.mList at the new list. When result is null, the only feedback is the "搜索职位失败" toast, and the list stays empty. Nothing from earlier visits is reused, although the city itself is already kept in mShare under "location" for the same kind of fallback.

The cause is simply that the response lives only in seekResultList on the fragment instance. MainActivity creates a new UnLoggedinFragment each time it shows this screen, so every visit starts from nothing. The gap therefore affects every open, not only a rare case.

I want to keep the raw response string in the same shared preferences that already hold the city. Three new keys hold the string, the city it was fetched for and the time it was saved. I store the string rather than the parsed objects because JsonParseUtil.parseJobList already turns that string into SeekResult items. That avoids inventing a second stored format for the model, and it needs no knowledge of whether SeekResult is serializable. These keys are new and local, so nothing a server or existing data relies on changes.

The main design point is keeping "what is shown" separate from "what has been loaded". The request is gated on seekResultList being null, and the comment there says a null list means nothing has loaded yet. If I put the cached list into seekResultList, the fresh request would never be made. So I add a second field, shownList, for the list the adapter currently displays. initListView builds the adapter from shownList instead of seekResultList. onItemClick indexes shownList, so taps on cached rows open the right job and position always matches what the adapter draws. Without a cache the two fields hold the same thing they would today: null first, then the loaded list.

In case 1, just before the request starts, a helper tries the cache for the current city. It does nothing for an empty city, which matches how case 1 already refuses to save an empty city. It also does nothing when something is already shown, when the stored city differs, or when the saved time is more than a day old. A saved time in the future counts as unusable too, since a clock change could otherwise keep a copy alive forever. The one-day limit is a judgement call: job listings close, and a day-old list is still mostly useful while the network is slow. If the stored string no longer parses, the helper removes all three keys so the bad copy is not retried on every visit. A parsed list with no rows is not shown, because an empty saved list adds nothing over the blank screen.

Parsing the cached string happens on the main thread inside the handler. It is a single response that was already parsed once when it arrived. Moving it into another AsyncTask would add a second race with the network task for little gain.

The task needs to know which city its response belongs to, so the copy is filed correctly. I pass the city into SeekJobAsyncTask through a constructor and keep it in a final field. Reading RcApplication.instance.mCity in onPostExecute would be wrong if the city changed while the request ran. I do not read it back from searchCondition because the file never calls a getter on it. The task is only created inside this fragment, so the new constructor breaks nothing elsewhere.

In onPostExecute, the response is saved whenever it parses into a non-null list, including an empty one. Saving the empty result matters: it overwrites an older non-empty copy, so jobs that have since vanished do not come back on the next visit. The display branch also changes for empty results. Today an empty list only produces the "搜索无结果" toast and never reaches the adapter. That was harmless when the screen was blank anyway, but with cached rows on screen it would leave stale jobs showing. So a fresh list, empty or not, becomes shownList and mSeekResultAdapter.mList, and notifyDataSetChanged runs. The "搜索无结果" toast still appears when the list is empty. The adapter already starts life with a null list, so it probably copes with an empty one as well. That is worth a look in SeekResultAdapter.getCount.

For a failed request, result is null. With nothing shown, the toast stays "搜索职位失败", exactly as today. With a saved list on screen, the toast says the search failed and the last results are shown, so the user knows the rows may be out of date. A parse failure keeps its current behaviour: no toast, and seekResultList unchanged. Whatever was shown stays shown, and nothing is saved because the parse threw before the save.

An example. Say the city is "广州" and the last visit, two hours ago, saved a response that parses into 15 jobs. Today the list is blank until the response arrives. If the network is down, the user sees "搜索职位失败" over an empty list. After the change, the 15 rows appear as soon as message 1 runs. If the network is down they stay, with the longer toast. If the response arrives with 12 jobs, the 12 replace the 15 and are saved with the current time. A second example: the saved copy is from "深圳", or from "广州" 30 hours ago. Then nothing cached is shown, and the behaviour is the same as today until the response arrives.

Some edge cases are worth stating. If the view is rebuilt while the fragment instance lives on, shownList still holds the loaded list. Case 1 then skips the request because seekResultList is non-null, and initListView rebinds the same rows, which matches today. During the one-second polling for a city, nothing cached is shown, because the city is not known yet and filing by city is the whole point. Tapping a cached row opens details by job id, just like a fresh row. If that job has closed, the details screen handles the reply as it would for any failed lookup. The edits go through commit, as the existing location save does.

Four comments need updating to stay true. The file header should mention the saved copy. The comments in initListView and onItemClick talk about "the list held" and "any list has loaded", and should now refer to the shown list. The comment above the toast logic in onPostExecute should describe the new empty and failure handling.

A test should pin down several things. A saved copy for the same city within a day appears before the response. A copy for another city, a copy older than a day, or an unparseable copy does not appear, and the unparseable one is removed from storage. A null result keeps the cached rows and uses the longer toast, while with no cache the original toast text is used. An empty fresh result clears the rows and replaces the saved copy. A row tap on a cached list opens the job at that position.

@@ -2,9 +2,11 @@
  * Home screen for a user who is not logged in. It lists jobs for the current city, and its user
  * area and three buttons each open the login screen. When no city is known yet, a progress dialog
  * is shown and a handler polls once a second; after the retries run out, it falls back to the city
- * saved in shared preferences. Once a city is set, the handler stores it, requests the job list in
- * the background and binds an adapter. The task then swaps the parsed list into that adapter.
- * Tapping a row opens the job details screen.
+ * saved in shared preferences. Once a city is set, the handler stores it, shows the last job list
+ * saved for that city within a day if there is one, requests the job list in the background and
+ * binds an adapter. The task then swaps the parsed list into that adapter and saves the response
+ * for the next visit; a failed request leaves the saved list on screen. Tapping a row opens the
+ * job details screen.
  */
 package com.syrarex.rcclient.ui;
 
@@ -52,6 +54,11 @@
 	private ImageButton notification;
 	private ListView jobactive;
 	private List<SeekResult> seekResultList;
+	/**
+	 * The list the adapter currently shows: the saved copy of the last result for this city while
+	 * the request runs, then the freshly loaded list. Row taps index into this list.
+	 */
+	private List<SeekResult> shownList;
 	private JobContent jobContent;
 	private SearchCondition searchCondition = new SearchCondition();
 	private SeekResultAdapter mSeekResultAdapter;
@@ -62,6 +69,12 @@
 	 * saved location.
 	 */
 	private int  retriesLeft=4;
+	/** Keys under which the last successful job list response is kept in shared preferences. */
+	private static final String KEY_JOB_CACHE = "joblist_cache";
+	private static final String KEY_JOB_CACHE_CITY = "joblist_city";
+	private static final String KEY_JOB_CACHE_TIME = "joblist_time";
+	/** A saved list older than one day is not shown, since its jobs may well have closed. */
+	private static final long JOB_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +158,10 @@
 					}
 					
 					Log.e("UnLoggedinFragment", "城市："+RcApplication.instance.mCity);
+					// Shows the saved list for this city, if there is one, while the request runs.
+					showCachedJobs(RcApplication.instance.mCity);
 					searchCondition.setArea(RcApplication.instance.mCity);
-					new SeekJobAsyncTask().execute(searchCondition);
+					new SeekJobAsyncTask(RcApplication.instance.mCity).execute(searchCondition);
 					
 				}
 				// The adapter is built on every pass, before the task's result arrives on the main
@@ -173,10 +188,59 @@
 		}
 	}
 	private void initListView() {
-		// Built with the list held at that moment, which is null before the first load finishes;
-		// the task later points the adapter at the loaded list.
-		this.mSeekResultAdapter=new SeekResultAdapter(getActivity(), seekResultList, true);
+		// Built with the list shown at that moment: null before anything has loaded, or the saved
+		// list from an earlier visit; the task later points the adapter at the loaded list.
+		this.mSeekResultAdapter=new SeekResultAdapter(getActivity(), shownList, true);
 		jobactive.setAdapter(mSeekResultAdapter);
+	}
+	/**
+	 * Puts the saved job list on screen when it was loaded for the same city within the last day.
+	 * A saved response that no longer parses is dropped so it is not tried again.
+	 */
+	private void showCachedJobs(String city) {
+		if (TextUtils.isEmpty(city) || shownList != null) {
+			return;
+		}
+		SharedPreferences share = RcApplication.instance.mShare;
+		String cached = share.getString(KEY_JOB_CACHE, null);
+		if (cached == null || !city.equals(share.getString(KEY_JOB_CACHE_CITY, null))) {
+			return;
+		}
+		long age = System.currentTimeMillis() - share.getLong(KEY_JOB_CACHE_TIME, 0);
+		// A save time in the future means the clock moved; such a copy is not trusted either.
+		if (age < 0 || age > JOB_CACHE_MAX_AGE) {
+			return;
+		}
+		try {
+			List<SeekResult> cachedList = JsonParseUtil.parseJobList(cached);
+			if (cachedList != null && cachedList.size() > 0) {
+				shownList = cachedList;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearJobCache();
+		}
+	}
+	/**
+	 * Keeps a response that parsed as a job list, with its city and the current time, for the
+	 * next visit. An empty list is kept too, so older jobs for the city are not shown again.
+	 */
+	private void saveJobCache(String city, String response) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		SharedPreferences.Editor edit = RcApplication.instance.mShare.edit();
+		edit.putString(KEY_JOB_CACHE, response);
+		edit.putString(KEY_JOB_CACHE_CITY, city);
+		edit.putLong(KEY_JOB_CACHE_TIME, System.currentTimeMillis());
+		edit.commit();
+	}
+	private void clearJobCache() {
+		SharedPreferences.Editor edit = RcApplication.instance.mShare.edit();
+		edit.remove(KEY_JOB_CACHE);
+		edit.remove(KEY_JOB_CACHE_CITY);
+		edit.remove(KEY_JOB_CACHE_TIME);
+		edit.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -210,20 +274,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row tap before any list has loaded is ignored.
-		if (this.seekResultList!=null) {
+		// A row tap before any list is shown is ignored.
+		if (this.shownList!=null) {
 			Intent intent = new Intent();
 			intent.putExtra("from", "seekresult");
-			// The position indexes the list directly, with no offset.
-			intent.putExtra("JobContent", this.seekResultList.get(position).getJobId());
+			// The position indexes the shown list directly, with no offset.
+			intent.putExtra("JobContent", this.shownList.get(position).getJobId());
 			// The job type is passed as a String under "flag".
-			String mJobType = String.valueOf(this.seekResultList.get(position).getJobType());
+			String mJobType = String.valueOf(this.shownList.get(position).getJobType());
 			intent.putExtra("flag", mJobType);
 			intent.setClass(getActivity(),SeekJobDetailsActivity.class);
 			startActivity(intent);
 		}
 	}
 	class SeekJobAsyncTask extends AsyncTask<SearchCondition, Void, String>{
+		// The city the request was made for, so the saved copy is filed under it even if the
+		// city changes while the request runs.
+		private final String area;
+
+		SeekJobAsyncTask(String area) {
+			this.area = area;
+		}
 
 		@Override
 		protected String doInBackground(SearchCondition... params) {
@@ -242,21 +313,29 @@
 			if (result != null) {
 				try {
 					// On a parse failure the field keeps its earlier value, which is null for a
-					// first load.
+					// first load, and nothing is saved.
 					seekResultList = JsonParseUtil.parseJobList(result);
+					if (seekResultList != null) {
+						saveJobCache(area, result);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// An empty result shows a toast, and so does a failed request. A failed parse leaves
-			// the list unchanged and shows nothing.
+			// A failed request keeps any saved list on screen and says so. A fresh list, an empty
+			// one included, replaces what is shown so saved jobs do not linger; an empty one also
+			// shows a toast. A failed parse leaves the list unchanged and shows nothing.
 			if (result == null) {
-				RcApplication.instance.showToastShort("搜索职位失败");
+				if (shownList != null) {
+					RcApplication.instance.showToastShort("搜索职位失败，显示上次的结果");
+				} else {
+					RcApplication.instance.showToastShort("搜索职位失败");
+				}
 			} else if (seekResultList!=null) {
-				if (seekResultList.size()>0) {
-					mSeekResultAdapter.mList=(seekResultList);
-					mSeekResultAdapter.notifyDataSetChanged();
-				}else {
+				shownList = seekResultList;
+				mSeekResultAdapter.mList=(seekResultList);
+				mSeekResultAdapter.notifyDataSetChanged();
+				if (seekResultList.size()==0) {
 					RcApplication.instance.showToastShort("搜索无结果");
 				}
 			}
